When the user verification screen closes, the caller only gets a verified yes or no. Someone who backs out of a settings launch straight away looks the same as someone who failed several times and gave up. A deeplink launch that merely counts as verified looks the same as a real success.

Callers should be able to read from the result how the screen was left and how many attempts failed, without comparing raw strings. The count must survive activity recreation. The existing boolean, the result code and default back handling must stay as they are.

At the moment finishVerification takes a Boolean, puts it in the result intent under USER_VERIFIED_EXTRA, sets RESULT_OK and finishes. Since the result code is the same every time, that one boolean is all the caller learns. It answers whether the user is verified, but not how the screen came to that answer.

Two different situations are merged on each side of the boolean. On the false side, onBackPressed calls finishVerification(false) for every settings launch, whether the user opened the screen by mistake or received several failures first. On the true side, the deeplink branch in onCreate and the success branch of the result stream both call finishVerification(true), although only the second one involves an attempt on this screen.

The information is lost inside the activity. The onNext handler shows a toast for each result and then acts only if result.isSuccessful is true. An unsuccessful result leaves no trace after its toast, so by the time the user presses back there is nothing to report. The activity therefore has to remember failures as they arrive, and a new extra filled from what it already knows would not be enough.

I will add an Outcome enum with four values: VERIFIED, DEEPLINK, ABANDONED and FAILED. It follows the pattern of LaunchSource, where each value carries the string that goes into the intent. Each Outcome also carries its userVerified boolean, so finishVerification can take a single Outcome and derive the old extra from it. That rules out a call which passes contradictory values, such as a failed outcome together with a true boolean.

A simpler option would be to send only the number of failed attempts. That separates the two kinds of false result, but a deeplink launch and a first-try success would both report true with 0 failures. Sending only the outcome would hide the difference between one failure and five, which a caller might use to decide whether to offer help. The two extras are cheap together, and each covers what the other cannot express.

Using a different result code for abandonment is another possibility, but it would break the present contract. The comment on finishVerification tells callers that RESULT_OK is always set and that they must read the boolean. MessagingActivity starts this screen with both launch sources, and it probably relies on that contract when the result comes back. So RESULT_OK and USER_VERIFIED_EXTRA stay, and the new extras are purely additional.

Take a settings launch where two results arrive with isSuccessful false and the user then presses back. Today the result holds user_verified = false and nothing else, which is exactly what an immediate back press gives. With the new code the first case also holds verification_outcome = "failed" and failed_attempts = 2, while the immediate back press holds "abandoned" and 0.

On the true side, take one failure followed by a success. Today this gives user_verified = true, and so does a deeplink launch. Afterwards the first gives true, "verified" and 1, and the deeplink gives true, "deeplink" and 0. I keep the failure count in the successful result as well, because it is equally true there and leaving it out would need a special case.

The count has to survive recreation, because a rotation between a failure and the back press would otherwise turn FAILED into ABANDONED. I save it in onSaveInstanceState and read it back in onCreate. The read goes before super.onCreate on purpose: a fragment that the fragment manager restores is probably attached during that call, and onAttachFragment is where the subscription starts. If a failure were delivered that early, restoring the count afterwards would overwrite it.

One thing still has to be checked, namely whether the fragment's result stream replays its last result to a new subscriber after recreation. If it does, the same failure would be counted twice, and its toast would already appear twice today. I do not try to filter that here, because two real failures may well look identical and the activity has no reliable way to tell a replay from a new attempt.

Back presses on a launch that did not come from settings keep going to super.onBackPressed. They do not pass through finishVerification, so this activity adds no extras for them. For callers I add two static readers in the companion object. getOutcome returns null when the intent is null or has no recognised outcome, and getFailedAttempts returns 0 in the same situation. Both carry @JvmStatic like createIntent, which matters because MessagingActivity is Java.

I treat null as a separate answer and do not map it to ABANDONED. A null intent means that the screen gave no report, and the reader should not invent one. The caller can still fall back to the boolean or the result code. The enum value strings become part of the result that callers can see, so I keep them short and separate from the enum names, just as the launch source strings are.

Tests should pin down the result for each way out: settings with no failure, settings after two failures, success after one failure, and a deeplink launch. Each case should check user_verified as well as the two new values, so that the old contract is covered too. One more test should record a failure, recreate the activity, record another and press back, expecting FAILED with a count of 2. The readers deserve a small test with a null intent, which should give null and 0.

@@ -3,7 +3,9 @@
  * whether the user was verified. Callers start it with an intent built by createIntent, which
  * records whether it was opened from a deeplink or from settings. A deeplink launch counts as a
  * finished verification and closes at once with a toast. Otherwise the activity shows
- * UserVerificationFragment and waits on that fragment's result stream.
+ * UserVerificationFragment and waits on that fragment's result stream. Next to the verified flag,
+ * the result tells how the screen was left and how many attempts failed; callers read these with
+ * getOutcome and getFailedAttempts.
  */
 package com.fentevia.client.verification.view
 
@@ -30,6 +32,9 @@
 
     private lateinit var binding: ActivityUserVerificationContainerBinding
 
+    // Unsuccessful results received so far; kept across recreation through the saved state.
+    private var failedAttempts = 0
+
     override val initialStatusBarColor = R.color.white_primary
     override val defaultToolbarConfig: ToolbarConfigImp =
         super.defaultToolbarConfig.copy(upButtonIcon = R.color.white_primary)
@@ -45,9 +50,43 @@
         SETTINGS("settings")
     }
 
+    /**
+     * How the screen was left. Each value string is stored as a result extra, and userVerified is
+     * the boolean reported with it in USER_VERIFIED_EXTRA.
+     */
+    enum class Outcome(val value: String, val userVerified: Boolean) {
+        // An attempt on this screen succeeded.
+        VERIFIED("verified", true),
+        // The deeplink launch itself counted as the verification.
+        DEEPLINK("deeplink", true),
+        // The user left without any failed attempt.
+        ABANDONED("abandoned", false),
+        // The user left after at least one failed attempt.
+        FAILED("failed", false)
+    }
+
     companion object {
         const val LAUNCH_SOURCE = "launch_source"
         const val USER_VERIFIED_EXTRA = "user_verified"
+        const val OUTCOME_EXTRA = "verification_outcome"
+        const val FAILED_ATTEMPTS_EXTRA = "failed_attempts"
+
+        private const val STATE_FAILED_ATTEMPTS = "state_failed_attempts"
+
+        /**
+         * Reads the outcome from the activity result. Returns null when the result carries none,
+         * as after the default back handling.
+         */
+        @JvmStatic fun getOutcome(data: Intent?): Outcome? {
+            val value = data?.getStringExtra(OUTCOME_EXTRA)
+            return Outcome.values().firstOrNull { it.value == value }
+        }
+
+        /**
+         * Reads the number of failed attempts from the activity result, or 0 when it carries none.
+         */
+        @JvmStatic fun getFailedAttempts(data: Intent?): Int =
+            data?.getIntExtra(FAILED_ATTEMPTS_EXTRA, 0) ?: 0
 
         @JvmStatic fun createIntent(context: Context, launchSource: LaunchSource): Intent = Intent(context, UserVerificationContainerActivity::class.java).apply {
             putExtra(LAUNCH_SOURCE, launchSource.source)
@@ -56,11 +95,13 @@
 
     /**
      * Always sets RESULT_OK, so the caller must read the USER_VERIFIED_EXTRA boolean to tell
-     * success from cancellation.
+     * success from cancellation. The outcome and the failed attempts give the detail behind it.
      */
-    private fun finishVerification(userVerified: Boolean) {
+    private fun finishVerification(outcome: Outcome) {
         val intent = Intent()
-        intent.putExtra(USER_VERIFIED_EXTRA, userVerified)
+        intent.putExtra(USER_VERIFIED_EXTRA, outcome.userVerified)
+        intent.putExtra(OUTCOME_EXTRA, outcome.value)
+        intent.putExtra(FAILED_ATTEMPTS_EXTRA, failedAttempts)
         setResult(Activity.RESULT_OK, intent)
         finish()
     }
@@ -76,7 +117,9 @@
                 onNext = { result: VerificationResult ->
                     Toast.makeText(this, result.message, Toast.LENGTH_LONG).show()
                     if (result.isSuccessful) {
-                        finishVerification(true)
+                        finishVerification(Outcome.VERIFIED)
+                    } else {
+                        failedAttempts++
                     }
                 }
             )
@@ -87,15 +130,25 @@
         // Only a settings launch answers back with a false result; a deeplink or missing extra
         // falls back to the default back handling.
         when (intent?.extras?.get(LAUNCH_SOURCE)) {
-            LaunchSource.SETTINGS.source -> finishVerification(false)
+            LaunchSource.SETTINGS.source -> finishVerification(
+                if (failedAttempts > 0) Outcome.FAILED else Outcome.ABANDONED
+            )
             else -> super.onBackPressed()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_FAILED_ATTEMPTS, failedAttempts)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Injection runs before super.onCreate so vidaToastHelper is set before the deeplink
         // branch below uses it.
         Injector.getNewUserVerificationComponent().inject(this)
+        // Restored before super.onCreate as well, because a restored fragment may be attached, and
+        // its results counted, during that call.
+        failedAttempts = savedInstanceState?.getInt(STATE_FAILED_ATTEMPTS) ?: 0
         super.onCreate(savedInstanceState)
 
         binding = ActivityUserVerificationContainerBinding.inflate(layoutInflater)
@@ -108,7 +161,7 @@
             intent?.getStringExtra(LAUNCH_SOURCE) == LaunchSource.DEEPLINK.source -> {
                 // toast user verification completed successfully, finish activity and return result RESULT_OK with verify status true
                 vidaToastHelper.showToast(R.string.user_verification_success_verification, Toast.LENGTH_SHORT)
-                finishVerification(true)
+                finishVerification(Outcome.DEEPLINK)
             }
 
             // On recreation the fragment manager restores the existing fragment, so a new one is
